An applyEdits request built from these parameters cannot tell the server what to do when only some of the edits succeed. Every request carries just the format, adds, deletes and updates, so the server's default rollback behaviour always decides whether a partly failed batch leaves half of its edits committed. Callers who need all-or-nothing edits, or who explicitly want partial success, should be able to say so. Callers who never set it must get exactly the same request fields as today, with no new field sent.

Today generateRequestParams builds a LinkedHashMap that always starts with "f" set to "json". It then adds "adds", "deletes" and "updates" in that order, each only when the matching array is non-null. Nothing else goes into the form. So one call that adds, updates and deletes features is one batch whose failure handling the caller has no say in. If one update is rejected, whether the adds in the same batch stay committed depends only on how the server is set up.

The applyEdits operation has a form field for exactly this choice, rollbackOnFailure, taking "true" or "false". The gap is that the parameters object has no way to carry it. That fits this class's own job. It maps the caller's intent for one applyEdits call onto form fields, and this is one more piece of that intent.

The main design question is the default. A plain boolean field, like includeGeometry, would force a value on every request. That means either always sending "true" or always sending "false". Both change the form every existing caller sends today, and either could override a server default that someone relies on. So I use a Boolean object that starts as null. Null means the field is left out entirely, which matches how the arrays already work: a field is sent only when the caller supplied something. When it is set, Boolean.toString gives the lowercase "true" or "false" the server expects.

For access I follow spatialReference rather than the public arrays. The field is package-private with a getter and setter, which gives me a place to document the three-state meaning. The arrays stay public as they are, because callers assign them directly and that must keep compiling.

The field and its javadoc go right after setSpatialReference. The getter and setter go at the end of the class after validate, so that the field and the accessors are two separate places rather than one crowded block. In generateRequestParams the new put goes after the "updates" block. That keeps the existing key order of f, adds, deletes, updates untouched and appends the new key last, so any test that checks the order of the present keys still holds. The header comment at the top says a field is sent only when its array is non-null. That is no longer the whole story, so I extend it to say that rollbackOnFailure is sent only when the option has been set.

Here are two examples. First, take params with a one-element adds array, deletes of {4, -2, 9}, updates left null and rollbackOnFailure never touched. Today that produces f=json, adds=[...], deletes=4,9. With the new code it produces exactly the same three entries, because the null check skips the new field. Second, take the same params with setRollbackOnFailure(Boolean.TRUE). Today there is no way to express that. With the new code the map gets a fourth entry, rollbackOnFailure=true, after deletes. Setting Boolean.FALSE gives rollbackOnFailure=false, and calling the setter with null again drops the field.

Some edge cases. The option is independent of whether any edit array is set. A request with only rollbackOnFailure set still gets the field, which is harmless and matches how the class never checks that anything is being edited. validate keeps returning true, since there is no invalid combination here. The caller that builds the task passes generateRequestParams straight into the request, so it picks the field up without changes. The test that sets adds, updates, deletes and the spatial reference never touches the new setter, so its request stays as it is. The serialVersionUID can stay, because adding a nullable field is a compatible serialization change.

A test should pin down three things. With the option unset, the map has exactly the keys it has today and no rollbackOnFailure key. With TRUE and with FALSE, the value is the lowercase string and it comes after "updates" when updates are present. Resetting to null removes the key again.

@@ -2,7 +2,8 @@
  * Builds the form fields for an applyEdits request from public arrays of graphics to add and
  * update and of object IDs to delete. Graphics are serialized one by one into a JSON array using
  * the optional spatial reference, and IDs are comma-joined. A field is sent only when its array is
- * non-null.
+ * non-null. The rollbackOnFailure field is sent only when that option has been set, so by default
+ * the server's own rollback behaviour applies.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -40,6 +41,12 @@
 		this.spatialReference = spatialReference;
 	}
 
+	/**
+	 * Whether the server should roll back all edits of the request when any of them fails. When
+	 * null, the field is not sent and the server's default applies.
+	 */
+	Boolean rollbackOnFailure;
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 		HashMap<String, String> p = new LinkedHashMap<String, String>();
@@ -53,6 +60,9 @@
 		}
 		if (updates != null) {
 			p.put("updates", graphicsToJson(updates, includeGeometry));
+		}
+		if (rollbackOnFailure != null) {
+			p.put("rollbackOnFailure", rollbackOnFailure.toString());
 		}
 
 		return p;
@@ -121,4 +131,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the server is asked to roll back every edit of the request when any of them
+	 * fails, or null when the request leaves this to the server's default.
+	 */
+	public Boolean getRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * Sets whether the server should roll back every edit of the request when any of them fails.
+	 * Pass null to omit the field and use the server's default.
+	 */
+	public void setRollbackOnFailure(Boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
 }
